Loading the default audit options always yields one entry per option, including every option that is not audited at all. Someone who wants to know what the database audits by default has to pick the few live entries out of the full list. Let callers load only the options audited on success, on failure or on both, and let them tell "nothing is audited" apart from "the settings could not be read". Loading the same attributes object again should also replace its lists of applicable object types instead of piling them up. The full load otherwise stays as it is.

The loading loop builds one DefaultAuditOption per position, fills in its statement, its success and failure settings and its applicable objects, and adds it to m_defaultOptionsVec with no condition. An option that nobody audits therefore takes the same place as one that is audited for every access. That suits a screen that edits all the settings, but it does not answer the plain question of what is being audited by default.

A caller could filter the vector afterwards, but the settings are awkward to test from outside. According to the comment in tweakOptionString, A becomes ACCESS, S becomes SESSION, null or blank becomes an empty string, and any other letter becomes localized text. A filter written elsewhere would have to know all of those forms, and comparing against the localized text would depend on the user's language. The code that produces the values is the right place to decide what counts as audited.

So I make the test positive: an option is audited when its success or failure setting is ACCESS or SESSION. Everything else, whether empty, null or translated, counts as not audited. No bundle lookup is needed for that decision. To keep producer and test in step, both use the same two private constants, and tweakOptionString keeps returning exactly the texts it returns today.

Take an option whose success letter is S and whose failure letter is a dash. Today it enters the vector with SESSION for success and the not-audited text for failure. Under the audited-only load it still enters, with the same two values, because one outcome is enough. An option with a dash for both also enters today, with the not-audited text twice; under the audited-only load it is skipped, while the full load keeps it.

The filter has to sit inside the loop and not in a second pass that renumbers anything. The index i selects the statement name, the result column and the applicable object list all at once. Skipping with continue leaves i moving through every option, so a kept entry still gets the list from its own position. If only the first and the fourth options are audited, the vector holds two entries, and the second of them carries the object list at index 3, not the one at index 1.

I considered narrowing the query instead, but that fits badly. The settings come back as columns of a single row, so a where clause cannot drop individual options, and a varying column list would break the simple link between i and i + 1. Reading the whole row and discarding what is not wanted costs next to nothing and leaves the SQL alone.

Failure handling needs more care in the new load than in the old one. The present catch block ignores an SQLException, leaving the vector as it is. For the full load that is established behaviour and I leave it. For an audited-only load it would mislead: if the object had earlier been filled with every option, a failed query could leave that full list behind, and the caller would read it as the list of audited options.

For that reason the new load reports whether the settings were read. It returns true once the row has been processed to the end, and false when there is no row or an SQL error interrupts the work. When the answer is false it also empties the vector, which covers both a stale list from an earlier load and a partly filled one from an error halfway through the columns. An empty vector with true means that nothing is audited; an empty vector with false means that nobody knows.

Throwing AdminObjectException on an SQL error would be the other candidate, since the method signatures already allow it. I decide against it because this code treats a failed read as something to carry on from, and two entry points with opposite attitudes to the same error would be surprising. A return value gives the caller the information without changing that attitude. Runtime exceptions still pass through as they do now, because the catch block names only SQLException.

The existing public method keeps its void signature and becomes a thin call into a private loader with filtering switched off. Its statements run in the same order with the same results, and the boolean it gets back is simply dropped. The close call stays in the finally block, so returning from inside the try still releases the statement and the result set. The one use of this class that I know of just obtains the shared instance through getInstance, and that is unaffected.

The lists of applicable object types need one correction to go with this. Each block appends its list to m_applicableObjList, and nothing near the start of that work empties the vector first. With two ways of loading, filling the same attributes object twice becomes an ordinary thing to do, for instance when a user switches between all options and only the audited ones. Each load would then put another complete set of lists behind the first.

The reading side uses elementAt(i), so after such a reload it would keep picking from the oldest set. That goes unnoticed while the sets are identical, but the names come from a bundle chosen by getLocale(), so a set built earlier may be in another language. Clearing the vector just before the first list is appended settles both points. It does change what a repeated full load leaves in that vector, one set where there used to be several, and I should still check that no other code counts on the longer version, though that is improbable.

The new entry point builds the object lists before it loads the options, just as initialize does, since the loader relies on them being there. I make it a separately named method and not a stored setting, because getInstance hands out one shared object. A flag kept on that object would leak from one caller to the next, whereas the choice passed as an argument to the private loader lasts for a single call. No static or instance state is added beyond the two constants.

Tests should pin down a row that mixes audited and unaudited options: the audited-only load returns true and keeps only the live entries, in order, each with the right statement and object list. One case needs success only, one failure only, and one a null column, which must be skipped. A row with nothing audited must give true and an empty vector; an SQL error after an earlier full load must give false and an empty vector. For the full load, the same row must still yield every option, and running it twice must leave a single set of object lists.

@@ -30,6 +30,12 @@
 
   
   private static DBDefaultAuditOptionsInitializer s_instance = null;
+
+  // Values shown for a setting that is audited. Any other value of a setting, including null and
+  // the localized NOT_AUDITED text, means that the outcome is not audited.
+  private static final String AUDIT_BY_ACCESS = "ACCESS";
+  private static final String AUDIT_BY_SESSION = "SESSION";
+
   /**
    * Message bundle classes cached in static fields, resolved once through classForName and used
    * only for their names when the bundles are loaded.
@@ -90,6 +96,32 @@
     // option index.
     initDefaultOptApplicableObjList(currentAttributes, em_connection);
     initDefaultOptionsDataSource(currentAttributes, em_connection);
+  }
+
+  /**
+   * initializes the applicable object list and only those default options that are audited on
+   * success, on failure or on both. Options that are not audited at all are left out; the others
+   * keep their usual order and values.
+   *
+   * @return true if the settings were read, so that an empty option list means that nothing is
+   *         audited by default; false if they could not be read, in which case the option list is
+   *         empty as well
+   */
+  public boolean initializeAuditedOptions(Attributes currentAttributes,
+                                          EMConnection em_connection) throws AdminObjectException
+  {
+    DefaultAuditOptionsAttributes auditAttrs = (DefaultAuditOptionsAttributes)currentAttributes;
+
+    // Same order as in initialize: the options refer to the object lists.
+    initDefaultOptApplicableObjList(currentAttributes, em_connection);
+    boolean optionsRead = loadDefaultOptions(currentAttributes, em_connection, true);
+
+    // After a failed read the vector may still hold the options of an earlier full load, or only
+    // some of the audited ones. Neither may pass for the list of audited options.
+    if (!optionsRead)
+      auditAttrs.m_defaultOptionsVec.clear();
+
+    return optionsRead;
   }  
 
   /**
@@ -119,6 +151,10 @@
       ResourceBundle.getBundle(((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass)).getName(), getLocale());
     Vector v = null;
 
+    // Cleared before filling so a repeated call replaces the lists instead of appending a second
+    // set behind the first.
+    auditAttrs.m_applicableObjList.clear();
+
     // Each block appends one list in the order of the option table and query columns: this first
     // one belongs to ALTER (index 0), the following ones to AUDIT, COMMENT, DELETE, GRANT, INDEX,
     // INSERT, LOCK, RENAME, SELECT, UPDATE and EXECUTE.
@@ -246,6 +282,21 @@
    */  
   public void initDefaultOptionsDataSource(Attributes currentAttributes,
                                            EMConnection em_connection)
+    throws AdminObjectException
+  {
+    loadDefaultOptions(currentAttributes, em_connection, false);
+  }
+
+  /**
+   * Reads the default auditing options into the attributes. With auditedOnly set, options that
+   * are audited neither on success nor on failure are skipped.
+   *
+   * @return true if the row of settings was read completely, false if there was no row or an SQL
+   *         error occurred
+   */
+  private boolean loadDefaultOptions(Attributes currentAttributes,
+                                     EMConnection em_connection,
+                                     boolean auditedOnly)
     throws AdminObjectException
   {
     DefaultAuditOptionsAttributes auditAttrs = (DefaultAuditOptionsAttributes)currentAttributes;
@@ -282,6 +333,11 @@
           // JDBC columns start at 1, hence i + 1: for i = 0 column 1, ALT, is read.
           String[] successFailure = getSuccessFailureOption(i + 1, optionsRSet);
 
+          // Only the entry is skipped, not the position: i still matches the option table, the
+          // query columns and the applicable lists for the options that follow.
+          if (auditedOnly && !isAudited(successFailure))
+            continue;
+
           opt.m_succOption = successFailure[0];
           opt.m_failOption = successFailure[1];
           // Relies on the applicable list already holding at least opNum entries in option order.
@@ -290,17 +346,20 @@
           // Now add this option object to our vector
           auditAttrs.m_defaultOptionsVec.add(opt);
         }
+        return true;
       }
     }
     catch (SQLException e)
     {
-      // SQL errors are ignored; the default options are left as they are
+      // SQL errors are not passed on; the default options are left as they are and the result is
+      // false
     }
     finally
     {
       // Closes the statement and result set on every path, including after an SQLException.
       JDBCUtil.close(pStmt, optionsRSet);
     }
+    return false;
   }
 
   /*
@@ -324,6 +383,21 @@
     return result;
   }
 
+  /*
+    Tells whether at least one of the success and failure settings is audited
+  */
+  private boolean isAudited(String[] successFailure)
+  {
+    for (int i = 0; i < successFailure.length; i++)
+    {
+      // The constants come first because a setting is null when its column is null.
+      if (AUDIT_BY_ACCESS.equals(successFailure[i]) ||
+          AUDIT_BY_SESSION.equals(successFailure[i]))
+        return true;
+    }
+    return false;
+  }
+
   // display meaningful values for simplicity
   private String tweakOptionString(String op)
   {
@@ -332,9 +406,9 @@
     if (op == null || op.trim().length() == 0)
       return "";
     else if (op.compareToIgnoreCase("A") == 0)
-      return "ACCESS";
+      return AUDIT_BY_ACCESS;
     else if (op.compareToIgnoreCase("S") == 0)
-      return "SESSION";
+      return AUDIT_BY_SESSION;
     else
     {
       ResourceBundle rs =
